The private preview closes itself when the user presses home, opens recent apps or turns the screen off. That one rule is spread over two broadcast receivers, each with its own field, register method, unregister method and class, and the same closing call is written out three times. Anyone changing when the preview closes has to keep all those pieces in step, which is easy to get wrong on a privacy screen. Bring the rule together so it is stated and registered in one place. The events that close the preview, and those that leave it open, must stay exactly as they are.

The preview has a single policy: it must not stay around once the user has left it. Today that policy lives in two parallel sets of parts. HomeKeyDownReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and ScreenOffReceiver listens for ACTION_SCREEN_OFF, and each has a field, a register method and an unregister method of its own. The two never behave differently once they decide to act, because both simply call finishAndRemoveTask.

The cost lies in the pairing. onCreate has to call two register methods and onDestroy has to call the two matching unregister methods. unregisterReceiver throws for a receiver that is not registered, and a receiver that is never unregistered is leaked. With two sets there are two pairs to keep matched, and a further closing event in the same style would bring a third. Nothing about the policy needs that.

Inside HomeKeyDownReceiver there is a smaller repetition. The reason extra is checked for null, then compared with homekey, then with recentapps, and both comparisons lead to the same call. The nesting suggests two different outcomes where there is only one, so a reader has to compare the branches to find out that they match.

I want one receiver, ClosePreviewReceiver, registered once with a filter that carries both actions. An IntentFilter matches a broadcast if any of its actions matches, and neither of the present filters sets a category, data or priority, so joining them admits the same two broadcasts and no others. onReceive already reads the action and tests it before acting, so telling the two events apart in one method takes nothing more than an else branch.

The present code also suggests milder options. I could keep both classes and share a register helper, but two fields and two unregister calls would remain, and those are the parts that must stay matched. I could give both classes a common base with a closing method, but that adds a type in order to share a single call. Another route is to keep the two classes and register one instance of each from one method, which hides the pairing without getting rid of it. One receiver is the smallest form that says what the screen does.

The action test has to stay in onReceive even though the filter already narrows what arrives. The reason extra only has meaning for ACTION_CLOSE_SYSTEM_DIALOGS, while a screen-off broadcast must close the preview whatever extras it holds. If I checked the reason first, or for both actions, turning the screen off would stop closing the preview. So the dialogs branch keeps its own condition, and the screen-off branch closes unconditionally.

For the reason check I put the literals on the left, so "homekey".equals(reason) is false for a null reason and the separate null test is not needed. Take a close-dialogs broadcast with the reason recentapps: at present it passes the null test, fails the first comparison, passes the second and finishes the activity, and with the joined condition the second half is true and it finishes just the same. With no reason extra, the present code stops at the null test, and the joined condition evaluates to false on both halves, so the activity stays open. A value such as globalactions matches neither literal in either form and leaves it open too.

The lifecycle order should not move. Registration stays in onCreate after setContentView and before the intent is read, and unregistering stays after super.onDestroy. The comment in onDestroy speaks of receivers in the plural and of onCreate having registered both, so it has to speak of one. The same goes for the description at the top of the file, which counts two receivers and says that both are unregistered. The remark on the reason extra is still accurate and can stay as it is.

HomeKeyDownReceiver and ScreenOffReceiver are not private, so code in the same package could in principle name them. They are inner classes that need an instance of this activity, and the fields holding them are private, so I expect nobody else does, but a search of the package is worth making before they go. No public or inherited method of the activity changes its signature.

A test should pin down the closing rule rather than the shape of the receiver. With the activity created, a screen-off broadcast should leave it finishing, as should a close-dialogs broadcast with the reason homekey and another with recentapps. A close-dialogs broadcast with no reason, and one with an unrelated reason, should leave it open. It is also worth creating and destroying the activity once and checking that onDestroy does not throw and that no receiver stays registered, since that is the matching this work is meant to make simpler.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen viewer for private gallery media. onCreate switches the privacy service's
- * flag on and registers two broadcast receivers. It then reads the launch intent into a
+ * flag on and registers one broadcast receiver. It then reads the launch intent into a
  * PrivacyPreviewPresenter, builds a PrivacyPreviewScreen over the decor view, and subscribes to
  * the presenter's media stream on the main thread. Pressing home, opening recent apps or turning
  * the screen off finishes the activity and removes its task. onDestroy switches the privacy flag
- * back off and unregisters both receivers.
+ * back off and unregisters the receiver.
  */
 package lorriren.ui.feature.privacy;
 
@@ -28,8 +28,7 @@
 import java.util.List;
 
 public class PrivacyPreviewActivity extends BaseActivity2<PrivacyPreviewPresenter, PrivacyPreviewScreen> {
-    private ScreenOffReceiver screenOffReceiver;
-    private HomeKeyDownReceiver homeKeyDownReceiver;
+    private ClosePreviewReceiver closePreviewReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +39,7 @@
         ServiceLocator2.getService(GioneePrivacyService.class).setPrivacy(true);
         setContentView(R.layout.layout_privacy_preview);
 
-        registerHomeKeyReceiver();
-        registerScreenOffReceiver();
+        registerClosePreviewReceiver();
 
         Intent intent = getIntent();
         // Missing extras default to 0, so a plain launch gives imageOnly false, showAllMedias
@@ -105,40 +103,31 @@
     @Override
     public void onDestroy() {
         // The screen releases its adapter and clears its activity reference, then the privacy flag
-        // is reset. The receivers are unregistered only after super.onDestroy, and this relies on
-        // onCreate having registered both, since unregisterReceiver throws for a receiver that is
+        // is reset. The receiver is unregistered only after super.onDestroy, and this relies on
+        // onCreate having registered it, since unregisterReceiver throws for a receiver that is
         // not registered.
         screen.destroy();
         ServiceLocator2.getService(GioneePrivacyService.class).setPrivacy(false);
         super.onDestroy();
 
-        unregisterHomeKeyReceiver();
-        unregisterScreenOffReceiver();
+        unregisterClosePreviewReceiver();
     }
 
-    private void registerScreenOffReceiver() {
-        screenOffReceiver = new ScreenOffReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
+    private void registerClosePreviewReceiver() {
+        closePreviewReceiver = new ClosePreviewReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(closePreviewReceiver, filter);
     }
 
-    private void unregisterScreenOffReceiver() {
-        unregisterReceiver(screenOffReceiver);
+    private void unregisterClosePreviewReceiver() {
+        unregisterReceiver(closePreviewReceiver);
     }
 
-    private void registerHomeKeyReceiver() {
-        homeKeyDownReceiver = new HomeKeyDownReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyDownReceiver, filter);
-    }
-
-    private void unregisterHomeKeyReceiver() {
-        unregisterReceiver(homeKeyDownReceiver);
-    }
-
-    // Closes the private preview when the user presses home or opens recent apps.
-    class HomeKeyDownReceiver extends BroadcastReceiver {
+    // Closes the private preview when the user presses home, opens recent apps or turns the screen
+    // off.
+    class ClosePreviewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -146,23 +135,10 @@
                 // The system puts the cause in the "reason" extra; a missing reason or any value
                 // other than the two checked leaves the activity open.
                 String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    if (reason.equals("homekey")) {
-                        finishAndRemoveTask();
-                    } else if (reason.equals("recentapps")) {
-                        finishAndRemoveTask();
-                    }
+                if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    finishAndRemoveTask();
                 }
-            }
-        }
-    }
-
-    // Closes the private preview when the screen turns off.
-    class ScreenOffReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 finishAndRemoveTask();
             }
         }
